The transfer manager trips over input it should tolerate. A null entry in the file arrays passed to the add methods throws before later files are queued. A download into an empty folder name gets a root-level path, and a folder ending in a separator gets a doubled one. An upload without a local path is still queued, though it cannot succeed. The bulk pause, pending and start calls throw if the task store has no list. Pausing or suspending "by type" with a null type is undefined, while starting by null type already means all directions. These cases should be skipped or handled consistently.

The add methods walk the caller's FileNode array and build one TransNode per element. The first field of f that each loop body reads after creating the node is f.allowCellular. So a single null slot in the array throws a NullPointerException in the middle of the loop. The files before it have already been handed to add(), the ones after it are lost, and exec() is never reached. Callers build these arrays themselves, sometimes from wrapped single nodes, so a null slot is an easy mistake. I want each bad element skipped, not the whole batch abandoned.

The download path is built as f.localPath when it is set, and otherwise as (space == null ? "" : space + File.separator) + f.name. Two inputs give poor results. If space is the empty string, the test for null fails, the result is File.separator + name, and a file called "a.jpg" lands at "/a.jpg" at the filesystem root instead of a relative "a.jpg". If space already ends with a separator, say "/sdcard/dl/", the result is "/sdcard/dl//a.jpg". And when both localPath and name are null, the current code quietly produces "…/null". I plan to move the joining into a small private helper. Null or empty folders give just the name. A folder ending in the separator gets the name appended directly. Anything else keeps the old folder + separator + name shape. A file with neither a local path nor a name has nowhere to go, so it is skipped before a node is created for it.

On the upload side the path is copied straight from f.localPath. A node with no local path, or an empty one, can only fail once the task runs, and the caller finds out much later and far from the cause. Since the caller passed an unusable entry, skipping it at enqueue time is the honest response, the same as a null slot. I considered throwing IllegalArgumentException instead. That would bring back the all-or-nothing behaviour for the rest of the batch, and nothing in this class throws for bad input today, so skipping fits better.

In both add methods I do the checks before calling newNode(type). A rejected file then never allocates a node, which matters if newNode assigns ids or counts anything; it probably does something like that. exec() is still called after the loop, even if every entry was skipped. That matches what happens today for an empty array, and running exec() on whatever is already stored is harmless.

The second group of problems is in the bulk operations. Every one of hungupTasksOf, pauseTasksOf, hungupAll, hungupAllButCellular, pauseAll, startCellularAllowed, startPending and startWhere iterates for (TransNode n : list()). Code elsewhere in the program tests FileTransManager.getInstance().list() == null before using the result, so list() can probably return null when nothing is stored. A for-each over a null array throws immediately. So "pause all" on an empty manager currently crashes instead of doing nothing. A null element inside the array would throw just as well, at the first read of one of its fields.

I don't want the same null checks repeated in eight loops. I'll add one private tasks() method that returns a List of the non-null stored nodes, empty when list() is null, and point every loop at it. I leave list() itself alone: callers depend on its array type and on its current null result, and changing that would be visible elsewhere. The helper is private, so no caller sees a new name. It needs ArrayList and List imports. The existing setAllowCellular(java.util.List…) overload keeps its qualified name, which still compiles next to the import.

The third issue is the meaning of a null type. startTasksOf goes through startWhere, which already treats type == null as "every direction" and skips the direction test. hungupTasksOf and pauseTasksOf have no such branch and pass the null straight into sameDirection, and so into TransDirection.isUpload(null). What that does is outside this class. It probably either throws or counts null as one fixed direction, and neither is what someone calling pauseTasksOf(null) means. I'll give both methods the same type == null || sameDirection(...) test that startWhere effectively has, and say so in their doc comments. Non-null types behave exactly as before.

Two examples. addDownloads with files = {null, f}, where f.name = "a.jpg", f.localPath = null and space = "": today it throws at the null slot and nothing is queued for f. With the change the null slot is skipped and f gets localPath "a.jpg". With space = "/sdcard/dl/" the same f gets "/sdcard/dl/a.jpg" instead of "/sdcard/dl//a.jpg". For pauseAll() when list() returns null, today there is a NullPointerException; with the change the loop sees an empty list and returns. For startPending(false) in the same state, the loop does nothing and exec() still runs, as it does today after a normal pass.

Some things stay as they are on purpose. The status conditions in every loop are unchanged, so which tasks are paused, suspended or started does not change for a well-formed list. The extInfo handling in addUploads is untouched. A caller-supplied f.localPath still wins over the computed download path, even when it is empty; I only fill a missing path, I don't second-guess one that was given. Paths built from a plain non-empty folder without a trailing separator come out the same as now.

One visible difference remains. Downloads with an empty space string now get a relative name instead of a root path. I believe nobody wants the root path, since that location is almost never writable for an app. Still, it is a change a caller could notice, so I'll call it out in the task.

Tests should cover several things. Null slots are skipped in both add methods, and the following entries are still queued. A download with neither name nor localPath is not queued. An upload with a null or empty localPath is not queued. The three folder shapes (null/empty, trailing separator, plain) give the expected paths. Each bulk operation is a no-op, not a crash, when list() is null or holds null entries. pauseTasksOf(null) and hungupTasksOf(null) act on uploads and downloads alike, while a non-null type still leaves the other direction alone.

@@ -9,7 +9,9 @@
 import com.huawei.mcs.cloud.trans.store.TransTaskStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The file upload and download tasks of the user's and shared clouds.
@@ -37,11 +39,18 @@
             return;
         }
         for (FileNode f : files) {
+            if (f == null) {
+                continue;
+            }
+            if (f.localPath == null && (f.name == null || f.name.length() == 0)) {
+                // Nowhere to save it.
+                continue;
+            }
             TransNode n = newNode(type);
             n.file = f;
             n.allowCellular = f.allowCellular;
             n.batchId = flag;
-            n.localPath = f.localPath != null ? f.localPath : (space == null ? "" : space + File.separator) + f.name;
+            n.localPath = f.localPath != null ? f.localPath : joinPath(space, f.name);
             n.url = f.url;
             add(n);
         }
@@ -54,6 +63,10 @@
             return;
         }
         for (FileNode f : files) {
+            if (f == null || f.localPath == null || f.localPath.length() == 0) {
+                // Nothing to upload.
+                continue;
+            }
             TransNode n = newNode(type);
             n.file = f;
             n.allowCellular = f.allowCellular;
@@ -102,19 +115,19 @@
         }
     }
 
-    /** Sets the tasks of the type's direction pending until Wi-Fi comes back. */
+    /** Sets the tasks of the type's direction pending until Wi-Fi comes back; a null type means every direction. */
     public void hungupTasksOf(TransNode.Type type) {
-        for (TransNode n : list()) {
-            if (sameDirection(n.type, type) && (n.status == McsStatus.running || n.status == McsStatus.waitting)) {
+        for (TransNode n : tasks()) {
+            if ((type == null || sameDirection(n.type, type)) && (n.status == McsStatus.running || n.status == McsStatus.waitting)) {
                 hungupTask(n.id, false);
             }
         }
     }
 
-    /** Pauses the tasks of the type's direction. */
+    /** Pauses the tasks of the type's direction; a null type means every direction. */
     public void pauseTasksOf(TransNode.Type type) {
-        for (TransNode n : list()) {
-            if (sameDirection(n.type, type) && n.status != McsStatus.paused && n.status != McsStatus.succeed) {
+        for (TransNode n : tasks()) {
+            if ((type == null || sameDirection(n.type, type)) && n.status != McsStatus.paused && n.status != McsStatus.succeed) {
                 pauseTask(n.id);
             }
         }
@@ -122,7 +135,7 @@
 
     /** Sets every task pending. */
     public void hungupAll() {
-        for (TransNode n : list()) {
+        for (TransNode n : tasks()) {
             if (n.status == McsStatus.running || n.status == McsStatus.waitting) {
                 hungupTask(n.id, false);
             }
@@ -131,7 +144,7 @@
 
     /** Sets every task pending but those allowed on the mobile network. */
     public void hungupAllButCellular() {
-        for (TransNode n : list()) {
+        for (TransNode n : tasks()) {
             if (!n.allowCellular && (n.status == McsStatus.running || n.status == McsStatus.waitting)) {
                 hungupTask(n.id, false);
             }
@@ -140,7 +153,7 @@
 
     /** Pauses every task. */
     public void pauseAll() {
-        for (TransNode n : list()) {
+        for (TransNode n : tasks()) {
             if (n.status != McsStatus.paused && n.status != McsStatus.succeed) {
                 pauseTask(n.id);
             }
@@ -149,7 +162,7 @@
 
     /** Starts the tasks allowed on the mobile network. */
     public void startCellularAllowed() {
-        for (TransNode n : list()) {
+        for (TransNode n : tasks()) {
             if (n.allowCellular && n.status != McsStatus.succeed && n.status != McsStatus.running) {
                 n.status = McsStatus.waitting;
             }
@@ -169,7 +182,7 @@
 
     /** Starts the tasks but paused ones and (includeMobile false) those waiting for Wi-Fi. */
     public void startPending(boolean includeMobile) {
-        for (TransNode n : list()) {
+        for (TransNode n : tasks()) {
             if (n.status == McsStatus.pendding && (includeMobile || n.allowCellular || n.manual)) {
                 n.status = McsStatus.waitting;
             } else if (n.status == McsStatus.failed) {
@@ -189,7 +202,7 @@
     }
 
     private void startWhere(TransNode.Type type, boolean all) {
-        for (TransNode n : list()) {
+        for (TransNode n : tasks()) {
             if (type != null && !sameDirection(n.type, type)) {
                 continue;
             }
@@ -203,4 +216,29 @@
     private static boolean sameDirection(TransNode.Type x, TransNode.Type y) {
         return TransDirection.isUpload(x) == TransDirection.isUpload(y);
     }
+
+    /** The stored tasks without empty entries; empty when nothing is stored. */
+    private List<TransNode> tasks() {
+        List<TransNode> result = new ArrayList<TransNode>();
+        TransNode[] all = list();
+        if (all != null) {
+            for (TransNode n : all) {
+                if (n != null) {
+                    result.add(n);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Joins the folder and the file name, tolerating a missing folder and a trailing separator. */
+    private static String joinPath(String folder, String name) {
+        if (folder == null || folder.length() == 0) {
+            return name;
+        }
+        if (folder.endsWith(File.separator)) {
+            return folder + name;
+        }
+        return folder + File.separator + name;
+    }
 }
